Collecting the added, removed and modified rows from a change list gets slower with every edit recorded. Each of the three requests goes through the whole history again, even when it has no row of that kind to report, and a data check asks for all three together. After a long editing session with many value changes, most of that time is wasted. These requests should cost in proportion to the rows they report, as long as changes are only being recorded. Results must stay the same: order, duplicates, and null when there is nothing to report.

The three row queries share one shape. getAddedRows, getRemovedRows and getModifiedRows each take the size of mChanges, walk every entry from index 0, test its type with instanceof, and pick out the data elements they want. Nothing is remembered between calls, so the cost depends on how many changes have ever been recorded, not on how many rows are in the answer.

That matters because of how they are used. ALVController passes the results of all three into a single data check event, so one check means three full walks. If a user changes a thousand cell values on forty rows, getAddedRows and getRemovedRows look at a thousand entries each only to return null, and getModifiedRows looks at a thousand more to return forty elements. The next check, one edit later, pays for all of it again. Over a session with regular checks the total work grows roughly with the square of the number of edits.

getModifiedRows has a smaller cost of its own. It uses a HashMap as a set, does a get for every value change, and then a put for each element not seen before. The map is thrown away at the end of the call and filled again from nothing on the next one.

The obvious small step is to fold the three loops into one that sorts entries into three lists. That cuts the work to a third at best, still grows with the history, and needs a new way for the caller to ask for all three at once. I want the three existing methods to stay as they are for callers, and I want the growth gone, so the sorting has to happen when a change is recorded. At that moment the kind of change and its data element are already known, and filing it takes a type test and at most one hash lookup.

The place for this is the list itself. mChanges is private, so its type can change from a plain ArrayList to a small nested subclass, ChangeStack, without anyone outside noticing. It overrides add, so whatever appends a change through it needs no alteration. The alternative is a helper in the outer class that every recording method has to call, and a recording method that forgets it would silently give wrong answers.

The real risk in keeping groups beside a list is that they drift apart. Entries can leave as well as arrive: the newest one can be taken off, and an iterator over the list can remove one from the middle. I don't want to list every such route and patch each. ArrayList already keeps modCount, which goes up on every structural alteration and is open to subclasses. ChangeStack notes the modCount its groups were built for, and if the current value differs when rows are requested, it builds the groups again from the entries.

In add, the comparison has to come before super.add, because the append itself raises modCount. If the groups were current beforehand, the new entry is filed and the noted value moves forward. If they were already stale, the entry is only appended and the groups stay stale until somebody asks, at which point everything is sorted in one pass. Filing into stale groups and then marking them current would be the one serious mistake here.

Two other overrides are needed. Replacing an entry in place through set doesn't raise modCount, so that override sets the noted value to -1, which modCount doesn't reach in practice. Clearing does raise it, but I regroup straight away, because otherwise the group lists would hold on to node elements of a list that is already empty. Regrouping an empty list is trivial, and recording after a clear is then tracked from the first entry.

Take value changes on A, B and A, in that order. Today the three queries visit nine entries between them and give null, null and [A, B]. With the groups, the first change files A, the second files B, and the third finds A already in the set and files nothing. The queries visit no entries at all; the first two see an empty group and give null, and the third copies two elements into [A, B]. Recording an added row C next makes today's total twelve visits, while the new lines copy [C] and [A, B].

Now let the newest entry, the addition of C, be taken off the list again. The noted modCount no longer matches, so the first query regroups the three entries that remain, and the answers are null, null and [A, B] once more. The other two queries find the groups current. The worst case is therefore one pass where there are three today, and it only comes after something other than an append.

The result contract has to survive exactly. Each call today returns a list of its own, which a caller is free to alter, so handing out the internal group would be a trap. copyGroup returns a fresh ArrayList, or null when the group is empty, and so the comments above the return statements remain true. A row added and later removed still shows up in both row queries, because the two groups are filed independently.

There is one oddity to preserve. In getModifiedRows the check is whether modRows.get(elem) is null, and for a null element it always is, so two value changes with a null element give [null, null] today. A plain set would shrink that to [null]. Such an entry is probably never recorded on purpose, but a performance change shouldn't decide that, so a null element bypasses the set and is listed each time.

Filing at recording time assumes that an entry keeps its kind and its data element afterwards. That is probably so for everything recorded here, but it is worth checking against whatever else implements these interfaces. Recording also does slightly more work now, and the groups hold some extra references to elements the entries refer to anyway; both are small next to repeated walks. Finally, a query may now regroup, so it is no longer purely a read. The list is probably confined to one user session and one thread, and ArrayList gives no protection across threads today either.

A test should compare each query with a straightforward walk over the entries after mixed sequences: appends only, then taking off the newest entry, removing from the middle through an iterator, clearing, and recording again after each of these without a query in between. It should also pin down null for empty answers, the order A, B for changes on A, B, A, the repeated null element, and that altering a returned list leaves the next answer untouched. No timing test is needed.

@@ -7,7 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -18,7 +18,7 @@
 public class ChangeList implements IChangeList {
 
 	/** the list of changes */
-	private ArrayList<IChangeInfo> mChanges = null;
+	private ChangeStack mChanges = null;
 	
 	/**
 	 * ChangeList constructor.
@@ -27,7 +27,7 @@
 	public ChangeList() {
 		super();
 		// The list is never null after construction; no other method checks it.
-		mChanges = new ArrayList<IChangeInfo>();
+		mChanges = new ChangeStack();
 	}
 
 	/**
@@ -327,35 +327,93 @@
 		}
 	}
 	/**
+	 * The recorded changes, plus the data elements they touch grouped by kind of change. Each
+	 * appended change is grouped at once. After any other alteration the groups are stale until
+	 * the next request rebuilds them.
+	 */
+	private static class ChangeStack extends ArrayList<IChangeInfo> {
+
+		private static final long serialVersionUID = 1L;
+
+		private final ArrayList<IWDNodeElement> mAddedRows = new ArrayList<IWDNodeElement>();
+		private final ArrayList<IWDNodeElement> mRemovedRows = new ArrayList<IWDNodeElement>();
+		private final ArrayList<IWDNodeElement> mModifiedRows = new ArrayList<IWDNodeElement>();
+		/** the elements in mModifiedRows, so that each is listed once, at its first value change */
+		private final HashSet<IWDNodeElement> mModifiedSet = new HashSet<IWDNodeElement>();
+		/** the modCount the groups were built for, -1 if an entry was replaced since */
+		private int mGroupedModCount = 0;
+
+		@Override
+		public boolean add(IChangeInfo iChange) {
+			// Must be checked first, since the append itself raises modCount.
+			boolean current = mGroupedModCount == modCount;
+			super.add(iChange);
+			if (current) {
+				group(iChange);
+				mGroupedModCount = modCount;
+			}
+			return true;
+		}
+
+		@Override
+		public IChangeInfo set(int iIndex, IChangeInfo iChange) {
+			// Replacing an entry does not raise modCount.
+			mGroupedModCount = -1;
+			return super.set(iIndex, iChange);
+		}
+
+		@Override
+		public void clear() {
+			super.clear();
+			// Regroup now, so that the groups do not keep the old elements alive.
+			regroup();
+		}
+
+		/** Returns a new list with the rows of the given group, or null if it is empty. */
+		private ArrayList<IWDNodeElement> copyGroup(ArrayList<IWDNodeElement> iGroup) {
+			if (mGroupedModCount != modCount) {
+				regroup();
+			}
+			return iGroup.isEmpty() ? null : new ArrayList<IWDNodeElement>(iGroup);
+		}
+
+		private void regroup() {
+			mAddedRows.clear();
+			mRemovedRows.clear();
+			mModifiedRows.clear();
+			mModifiedSet.clear();
+			for (int i = 0; i < size(); i++) {
+				group(get(i));
+			}
+			mGroupedModCount = modCount;
+		}
+
+		private void group(IChangeInfo iChange) {
+			if (iChange instanceof IChangeRowInfo) {
+				IChangeRowInfo chRowInfo = (IChangeRowInfo) iChange;
+				if (chRowInfo.isDeleted()) {
+					mRemovedRows.add(chRowInfo.getDataElement());
+				} else {
+					mAddedRows.add(chRowInfo.getDataElement());
+				}
+			}
+			if (iChange instanceof IChangeValueInfo) {
+				IWDNodeElement elem = ((IChangeValueInfo) iChange).getDataElement();
+				// A null element is listed for every change, not only the first.
+				if (elem == null || mModifiedSet.add(elem)) {
+					mModifiedRows.add(elem);
+				}
+			}
+		}
+	}
+	/**
 	 * Returns all new rows
 	 */
 	public ArrayList<IWDNodeElement> getAddedRows() 
 	{
 		// Lists data elements in recording order. A row added and later removed shows up here and
 		// in getRemovedRows.
-		int nbr = mChanges.size();
-
-		ArrayList<IWDNodeElement> oAddedRows = null; 
-
-		for (int i = 0; i < nbr; i++) 
-		{
-			IChangeInfo oElement = mChanges.get(i);
-
-			if (oElement instanceof IChangeRowInfo)
-			{
-				IChangeRowInfo chRowInfo = (IChangeRowInfo) oElement;
-				if (!chRowInfo.isDeleted())
-				{
-					if (oAddedRows == null)
-					{
-						oAddedRows = new ArrayList<IWDNodeElement>();
-					}
-
-					oAddedRows.add(chRowInfo.getDataElement());
-				}
-			}
-
-		}
+		ArrayList<IWDNodeElement> oAddedRows = mChanges.copyGroup(mChanges.mAddedRows);
 		// null, not an empty list, when nothing was added; callers must check.
 		return oAddedRows;
 	}
@@ -364,64 +422,15 @@
 	 */
 	public ArrayList<IWDNodeElement> getRemovedRows() 
 	{
-		int nbr = mChanges.size();
-
-		ArrayList<IWDNodeElement> oRemovedRows = null; 
-
-		for (int i = 0; i < nbr; i++) 
-		{
-			IChangeInfo oElement = mChanges.get(i);
-
-			if (oElement instanceof IChangeRowInfo)
-			{
-				IChangeRowInfo chRowInfo = (IChangeRowInfo) oElement;
-				if (chRowInfo.isDeleted())
-				{
-					if (oRemovedRows == null)
-					{
-						oRemovedRows = new ArrayList<IWDNodeElement>();
-					}
-
-					oRemovedRows.add(chRowInfo.getDataElement());
-				}
-			}
-
-		}
+		ArrayList<IWDNodeElement> oRemovedRows = mChanges.copyGroup(mChanges.mRemovedRows);
 		// null, not an empty list, when nothing was removed.
 		return oRemovedRows;
 	}
 
     public ArrayList<IWDNodeElement> getModifiedRows()
     {
-        int nbr = mChanges.size();
-        
-        ArrayList<IWDNodeElement> oModifiedRows = null;
-        // Used as a set so each element is listed once, at its first value change. Changes on A,
-        // B, A give [A, B].
-        HashMap<IWDNodeElement, IWDNodeElement> modRows = new HashMap<IWDNodeElement, IWDNodeElement>();
-        
-        for (int i = 0; i < nbr; i++)
-        {
-            IChangeInfo oElement = mChanges.get(i);
-            
-            if (oElement instanceof IChangeValueInfo)
-            {
-                IChangeValueInfo chRowInfo = (IChangeValueInfo)oElement;
-                IWDNodeElement elem = chRowInfo.getDataElement();                    
-                
-                if (modRows.get(elem) == null)
-                {
-                    if (oModifiedRows == null)
-                    {
-                        oModifiedRows = new ArrayList<IWDNodeElement>();
-                    }
-                    oModifiedRows.add(chRowInfo.getDataElement());
-                    modRows.put(elem,elem); // add to hashmap
-                }
-               
-            }
-            
-        }
+        // Each element is listed once, at its first value change. Changes on A, B, A give [A, B].
+        ArrayList<IWDNodeElement> oModifiedRows = mChanges.copyGroup(mChanges.mModifiedRows);
         // null when there were no value changes; row additions and removals are never included.
         return oModifiedRows;
     }
